The price slider tab used for flight, hotel and car filters offers only dragging to change the price bounds. Getting a thumb back exactly to the end of the range, for example to drop the upper limit again, takes a precise drag, and small thumbs make that fiddly. The minimum and maximum labels already sit at each end of the slider but do nothing. Tapping the maximum label should put the upper thumb back at the top of the range, and tapping the minimum label should put the lower thumb at the bottom. The price label and the stored filters should update exactly as they do after a drag.

Today the tab builds a two-thumb `HorizontalSlider` whose bounds come from `maxV` and `minV`. The selection only changes through the slider's own touch handling. Each move reaches `changeListener`, which calls `updateBackground` to refresh `valV`, `valV0` and the value label, and then `filterResults` to write those numbers into the low and high filters' display names. The `max` and `min` TextViews show the bounds in the current currency but have no listener. So the only way back to "no upper limit" is to drag the thumb all the way to the end.

My plan is to give those two labels a click listener. A tap on `max` moves the upper thumb to `maxV`, and a tap on `min` moves the lower thumb to `minV`. Both labels share one `View.OnClickListener` field, declared next to `changeListener`, and it tells them apart by comparing the clicked view with `max` and `min`. It hands off to a small protected method, `snapThumbToBound(boolean upper)`. That method calls `slider.setSelectedMaxValue(maxV)` or `slider.setSelectedMinValue(minV)`, the same setters the code already uses when it restores saved values. It then calls `updateBackground()` and `filterResults()`, the same pair `changeListener` runs.

I considered a separate reset button that restores both thumbs at once. I rejected it because it needs a new view in `price_filter` and `price_filter_special` and probably a new string. The labels already stand exactly where a user would tap to mean "this end of the range". Snapping one side at a time also keeps the other bound, which a full reset would throw away.

I also considered relying on the slider to fire its progress listener when its selected values are set from code. I don't know whether `HorizontalSlider` notifies on programmatic changes, and the restore path in `getSelectedValueMax` does not suggest it does. So I call `updateBackground` and `filterResults` explicitly. If the slider does notify as well, the second write stores the same strings again, and that does no harm.

The method returns early when the thumb already sits on its bound. Without that check, a tap would rewrite unchanged values and repaint for nothing. Moving the upper thumb to `maxV` can never cross the lower thumb, because the lower thumb is already at or below the top of the range. The same holds for moving the lower thumb to `minV`. So neither snap needs ordering checks.

Attaching the listener belongs in `setAllListeners`, which already attaches on a false flag and detaches on a true flag for the slider and the hotel checkbox. I follow that pattern for both labels and update the comment there, which currently lists only the slider and the checkbox. `setAllListeners` uses `slider` without a null check, and `onActivityCreated` uses `max` and `min` the same way. So both layouts probably contain those labels whenever this runs, and I do not add guards. Passing null to `setOnClickListener` leaves the view clickable but inert, which is the behaviour the flag asks for. The header comment of the class describes how changes reach the filters, so it gets a sentence about the labels.

Subclasses come along for free. `PriceFilterDoubleSliderActivity`, used for hotels, overrides `getUpdateValue` and `filterResults`. Because the snap goes through `updateBackground` and `filterResults`, a tap there updates the min–max label text and runs that subclass's own filter writing. For hotels the base `filterResults` also copies the checkbox into the no-price filter, as it does after a drag. For flights and cars only the low and high filters change. No constructor, saved-state key or public name changes, so callers that build the fragment with `TYPE.FLIGHT`, `TYPE.HOTEL` or `TYPE.CAR` behave as before.

Here is a concrete case: the range is 0 to 500 and the thumbs sit at 100 and 200. Today tapping the "500" label does nothing, and the filters keep low "100" and high "200". With the change, tapping it moves the upper thumb to 500. `valV` becomes 500 and the label shows 500 in the current currency. The filters then hold low "100" and high "500". Tapping "0" next moves the lower thumb, and the filters become low "0" and high "500", which is the whole range. A second tap on "500" at that point returns early and writes nothing.

A test should pin down four things. A click on `max` leaves `slider.getSelectedMaxValue()` equal to `maxV` and the high filter's display name equal to that number, while the low filter stays as it was. A click on `min` does the mirror of that. A click when the thumb is already on the bound changes no filter. After `setAllListeners(true)`, clicks on the labels no longer move anything. For the hotel subclass, the test should also check that the label afterwards shows the min–max pair rather than a single price.

@@ -5,7 +5,9 @@
  * and the currency from that product's controller. onActivityCreated sets the slider range and
  * moves the thumbs to the values held in the filters' display names. Each slider change, and each
  * toggle of the hotel-only checkbox, writes the thumb values and checkbox state back into the
- * filters through filterResults. The type survives recreation as an int stored under "filterFor".
+ * filters through filterResults. Tapping the max or min label snaps the matching thumb to that end
+ * of the range and writes the filters the same way. The type survives recreation as an int stored
+ * under "filterFor".
  */
 package com.pelratra.android.hotel.filter;
 
@@ -71,6 +73,21 @@
             filterResults();
         }
     };
+    /**
+     * Tapping the max label moves the upper thumb to the top of the range, and tapping the min
+     * label moves the lower thumb to the bottom, so one side of the filter can be cleared without
+     * dragging.
+     */
+    private View.OnClickListener boundLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == max) {
+                snapThumbToBound(true);
+            } else if (v == min) {
+                snapThumbToBound(false);
+            }
+        }
+    };
 
     public PriceFilterActivity() {
         // Used when the system recreates the fragment; it loads flight data first, and onCreate
@@ -277,6 +294,27 @@
     }
 
     /**
+     * Moves the upper thumb to maxV, or the lower thumb to minV, then refreshes the label and
+     * writes the filters as a slider move does. Nothing happens when that thumb already sits on
+     * its bound.
+     */
+    protected void snapThumbToBound(boolean upper) {
+        if (upper) {
+            if (slider.getSelectedMaxValue() == maxV) {
+                return;
+            }
+            slider.setSelectedMaxValue(maxV);
+        } else {
+            if (slider.getSelectedMinValue() == minV) {
+                return;
+            }
+            slider.setSelectedMinValue(minV);
+        }
+        updateBackground();
+        filterResults();
+    }
+
+    /**
      * Only the upper value is shown in the label; the lower value is kept in valV0 for
      * filterResults.
      */
@@ -307,9 +345,11 @@
     protected void setAllListeners(boolean listenerFlag) {
         super.setAllListeners(listenerFlag);
 
-        // A true flag detaches the listeners and a false flag attaches them, for the slider and
-        // for the checkbox below.
+        // A true flag detaches the listeners and a false flag attaches them, for the slider, the
+        // max and min labels and the checkbox below.
         slider.setOnProgressChangeListener(listenerFlag ? null : changeListener);
+        max.setOnClickListener(listenerFlag ? null : boundLabelListener);
+        min.setOnClickListener(listenerFlag ? null : boundLabelListener);
 
         //Ignore for Types other than HOTEL
         if (checkBoxIncludeNoPrice != null) {
